The Bluetooth swiper class repeats itself. Three methods each connect to the reader, fetch a standard module by type and cast it by hand. The rule for which status values may be stored is one long condition of negated comparisons that is hard to check. The protocol version lookup also asks the device for its info twice. I want each of these written once and in a form that can be read at a glance. Callers must see the same results, stored extras, exceptions and log text. The only intended difference is that the version lookup reads the device info a single time.

Three methods follow the same pattern. getKsn2, resetEmv and abortEmv each call controller.connectQuietly(), then controller.device.getStandardModule with a ModuleType, then cast the result to SecurityModule, CardReader or PinInput. The header comment states the rule that methods using device modules connect first. Today every method has to repeat that rule, and any new module-based method could skip it. A small generic helper that connects and returns the module cast to a given class keeps the rule in one place.

For that helper I take the module class as a Class<T> argument and call moduleClass.cast on the value from getStandardModule. An unchecked generic cast would also work, but it pushes the ClassCastException out to the assignment in the caller and brings a compiler warning. Class.cast throws the same ClassCastException the inline casts throw today when the module has another type. It also passes null through unchanged, just as a cast of null does. So a missing module still fails with a NullPointerException on the next call in each method, as it does now.

The null check on controller stays in each public method. The helper assumes a controller exists and is private, so nothing outside can reach it with a null controller. getKsn2 still returns "" when there is no controller. resetEmv and abortEmv still return without doing anything.

The second problem is the condition in onStatusChanged. It reads: status is not one of the three message keys or data is a String, and status is not one of the two trade type keys or data is an Integer, and status is not the force-online key or data is a Boolean. That is correct, but the mix of != comparisons joined by &&, the || alternatives and the line wrapping make it hard to see. Each clause just says which value type a key requires.

I move it into a private static predicate that says what each group of keys requires. First it works out whether status is a message key. If it is and data is not a String, it returns false. It does the same for the trade type keys with Integer and for the force-online key with Boolean. Otherwise it returns true. The KEY_* constants are read statically through CSwiperController, so the predicate needs no instance.

I deliberately keep three separate checks rather than an if/else chain. The original is a conjunction of three clauses. If one key constant happened to equal a key in another group, the value would have to satisfy both type tests. Independent checks keep that meaning, and an else-if chain would not. The short-circuiting also matches. The original stops at the first false clause, and the new predicate returns at the first failed check. Within a group, the || over equalities stops at the first match, just as the && over inequalities did.

Two examples for onStatusChanged. With status equal to KEY_SHOW_MSG_1 and data the Integer 5, the first clause of the present condition is false, so nothing is put into controller.extras. The new predicate sees a message key with non-String data and returns false, so again nothing is stored. With status equal to KEY_TRADE_TYPE and data the Integer 2, all three present clauses hold and the pair is stored. The new predicate finds no failing check and returns true, so the pair is stored as before. A key outside all three groups is stored with any value in both versions, null included.

The third spot is getProtocolVersion. It calls controller.getDeviceInfo2().getCommandVersion() once in the emptiness test and again to build the string it parses. That repeats the expression, and it probably means two trips to the reader for one answer. It can also give odd results if the two reads disagree. I read the command version into a local once, return VERSION_ONE when it is empty, and parse that same string after removing "LKLV". The null-controller case keeps its own early return inside the try, as it does now. The catch block still logs through controller.logger and still cannot be reached with a null controller.

The thresholds are rebuilt as new BigDecimal(3.0) and new BigDecimal(2.0) on every call that gets past parsing. I turn them into two private static final fields. I keep the same double constructor, so the values and the compareTo results stay the same. There are no other uses of these values to worry about. The names describe the lower bound of each version rather than the enum constants themselves, so they do not clash with CommandProtocolVer.

Two examples for the version. If the command version is "LKLV2.5", the present code and the new code both strip it to "2.5". That is below three and at least two, so both return VERSION_TWO. If it is "LKLVx", both build a BigDecimal from "x", which throws NumberFormatException. The catch logs the same "连接异常：" message with the exception text and returns VERSION_ONE. An empty or null command version returns VERSION_ONE before any parsing in both versions.

One behaviour does change, and I say so openly. The version lookup now asks the controller for its device info once instead of twice. A caller only notices this as one less device query. It might also notice if the first and second reads used to differ: for example a non-empty first read followed by a null second one, which today ends in a logged NullPointerException. With a single read, the emptiness test and the parse see the same string.

Nothing else needs to change. The public methods keep their signatures and overrides. The controller and listener fields stay public, because CSwiperController reads listener directly and SwiperDetectorBluetooth tests instances of this class. The header comment still holds: module-using methods still connect first, now through the helper. The comment in getProtocolVersion about null controllers and empty versions needs rewording, because the two cases are now tested in separate statements.

A test should pin down the type rules of the status predicate. A message key with a String is stored and with an Integer is not. A trade type key with an Integer is stored and with a String is not. The force-online key with a Boolean is stored and with anything else is not. An unrelated key is stored with any value. For the version, the test should cover "LKLV3", "LKLV2.5", "LKLV1.9", an empty string and non-numeric text. It should expect VERSION_THREE, VERSION_TWO, VERSION_ONE, VERSION_ONE and VERSION_ONE, and it should check that the device info is read only once.

For the module helper, a test with a mocked controller should check that connectQuietly runs before getStandardModule in getKsn2, resetEmv and abortEmv. It should also check that a module of the wrong type still surfaces as a ClassCastException.

@@ -30,6 +30,9 @@
     public CSwiperController controller;
     public SwiperListener listener;
 
+    private static final BigDecimal MIN_VERSION_THREE = new BigDecimal(3.0);
+    private static final BigDecimal MIN_VERSION_TWO = new BigDecimal(2.0);
+
     public BluetoothSwiperDevice(Context context) {
         // A failure here is only printed, leaving controller null for the checks in every method
         // below.
@@ -54,11 +57,17 @@
         return SwiperDefine$SwiperControllerState.valueOf(controller.state.toString());
     }
 
+    // Connects first, since every module is read from controller.device; a module of another
+    // type makes the cast throw ClassCastException, and a missing module comes back as null.
+    private <T> T connectedModule(ModuleType moduleType, Class<T> moduleClass) {
+        controller.connectQuietly();
+        return moduleClass.cast(controller.device.getStandardModule(moduleType));
+    }
+
     @Override
     public String getKsn2() {
         if (controller == null) return "";
-        controller.connectQuietly();
-        SecurityModule securityModule = (SecurityModule) controller.device.getStandardModule(ModuleType.COMMON_SECURITY);
+        SecurityModule securityModule = connectedModule(ModuleType.COMMON_SECURITY, SecurityModule.class);
         return securityModule.getDeviceInfo().getKsn();
     }
 
@@ -98,13 +107,23 @@
     public void onStatusChanged(int status, Object data) {
         if (controller == null) return;
         // Store the value only if its type fits the key
-        if ((status != CSwiperController.KEY_SHOW_MSG_1.intValue() && status != CSwiperController.KEY_SHOW_MSG_2.intValue()
-                && status != CSwiperController.KEY_FULLSCREEN_MSG.intValue() || data instanceof String)
-                && (status != CSwiperController.KEY_TRADE_TYPE.intValue() && status != CSwiperController.KEY_TRADE_TYPE_CUS.intValue()
-                        || data instanceof Integer)
-                && (status != CSwiperController.KEY_FORCE_ONLINE.intValue() || data instanceof Boolean)) {
+        if (fitsKey(status, data)) {
             controller.extras.put(status, data);
         }
+    }
+
+    // Message keys take a String, trade type keys an Integer and the force-online key a Boolean;
+    // each check is applied on its own, and any other key accepts whatever value it is given.
+    private static boolean fitsKey(int status, Object data) {
+        boolean messageKey = status == CSwiperController.KEY_SHOW_MSG_1.intValue()
+                || status == CSwiperController.KEY_SHOW_MSG_2.intValue()
+                || status == CSwiperController.KEY_FULLSCREEN_MSG.intValue();
+        if (messageKey && !(data instanceof String)) return false;
+        boolean tradeTypeKey = status == CSwiperController.KEY_TRADE_TYPE.intValue()
+                || status == CSwiperController.KEY_TRADE_TYPE_CUS.intValue();
+        if (tradeTypeKey && !(data instanceof Integer)) return false;
+        if (status == CSwiperController.KEY_FORCE_ONLINE.intValue() && !(data instanceof Boolean)) return false;
+        return true;
     }
 
     @Override
@@ -119,10 +138,7 @@
     @Override
     public void resetEmv() {
         if (controller == null) return;
-        controller.connectQuietly();
-        CardReader cardReader =
-                (CardReader) controller.device
-                        .getStandardModule(ModuleType.COMMON_CARDREADER);
+        CardReader cardReader = connectedModule(ModuleType.COMMON_CARDREADER, CardReader.class);
         cardReader.cancelCardRead();
     }
 
@@ -153,10 +169,7 @@
     @Override
     public void abortEmv() {
         if (controller == null) return;
-        controller.connectQuietly();
-        PinInput pinInput =
-                (PinInput) controller.device
-                        .getStandardModule(ModuleType.COMMON_PININPUT);
+        PinInput pinInput = connectedModule(ModuleType.COMMON_PININPUT, PinInput.class);
         pinInput.cancelPinInput();
     }
 
@@ -176,20 +189,21 @@
     @Override
     public CommandProtocolVer getProtocolVersion() {
         try {
-            // A null controller or an empty command version both yield version one.
-            if (controller == null || TextUtils.isEmpty(controller.getDeviceInfo2().getCommandVersion())) {
+            if (controller == null) {
+                return CommandProtocolVer.VERSION_ONE;
+            }
+            // The device info is read once; an empty command version yields version one.
+            String rawVersion = controller.getDeviceInfo2().getCommandVersion();
+            if (TextUtils.isEmpty(rawVersion)) {
                 return CommandProtocolVer.VERSION_ONE;
             }
             // Every occurrence of "LKLV" is removed and the rest is parsed as a decimal; for
             // example "2.5" left after removal is at least 2 but below 3, giving VERSION_TWO, and
             // anything below 2 falls through to VERSION_ONE.
-            String commandVersion = controller.getDeviceInfo2().getCommandVersion().replace("LKLV", "");
-            BigDecimal version = new BigDecimal(commandVersion);
-            BigDecimal three = new BigDecimal(3.0);
-            BigDecimal two = new BigDecimal(2.0);
-            if(version.compareTo(three) >= 0) {
+            BigDecimal version = new BigDecimal(rawVersion.replace("LKLV", ""));
+            if (version.compareTo(MIN_VERSION_THREE) >= 0) {
                 return CommandProtocolVer.VERSION_THREE;
-            } else if (version.compareTo(two) >= 0) {
+            } else if (version.compareTo(MIN_VERSION_TWO) >= 0) {
                 return CommandProtocolVer.VERSION_TWO;
             }
         } catch (Exception e) {
